The red highlight in the collect-guide subtitle is fragile. Its range is fixed at indices 3 to 10, so any translation shorter than ten characters makes the page crash while it is being created. The highlight color is also looked up through the application's resources, even though the page attaches a plugin-aware context and takes the subtitle string from it. Depending on how resources are packaged, that lookup can fail or return the wrong color. The guide should always open. It should highlight as much of the range as the text actually has, and it should take the red from the same place as the string.

The subtitle is built in `initViews`. The code wraps `getString(R.string.wdb_shop_see_more_news)` in a `SpannableString` and calls `setSpan` with a `ForegroundColorSpan` over the fixed range 3 to 10. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`. The color comes from `Globals.getApplication().getResources().getColor(R.color.wdb_shop_red00)`. The existing comment already states the danger: the string must be at least ten characters long or `setSpan` throws. Nothing enforces that length. It depends on whatever a translator writes for each locale. Because this all runs inside `onCreate`, an exception there takes the whole activity down, and the user never sees the guide.

The color lookup has its own problem. `attachBaseContext` replaces the base context with `pluginPresenter.createContext(newBase)`. Its comment says later resource and layout lookups go through that context. `getString` and `setContentView` both follow that path. The color does not: it reaches past the activity to the application's resources. The activity's resources are probably the plugin-aware ones. If so, the string and the color can come from different resource tables. A color id that only the plugin's table knows could then throw `Resources.NotFoundException` or resolve to something unrelated. Using the activity's own `getResources()` puts the color on the same path as the string, which is what the attach hook exists for.

I want to fix both in one place. I will move subtitle construction into a small private method. It takes the localized text and returns the spanned text. `initViews` then just calls `setText` with its result. That leaves `initViews` reading as view wiring and keeps the highlight rules together where they can be documented.

For the range, I clamp the end to the text length and drop the span when nothing is left. The end becomes the smaller of 10 and the length. If the start, 3, is not below that end, the method returns the text with no span. Otherwise it tints indices 3 up to the clamped end.

I considered searching for a specific word and highlighting it instead of using positions. The code gives me no such word, and each translation would need its own. I also considered a try/catch around `setSpan`. That would hide the crash but also drop the highlight for texts of four to nine characters, where part of the range is perfectly valid. Clamping keeps as much of the intended highlight as the text allows.

The two positions become named constants for the start and the exclusive end, so the method and its comments can refer to them. Their values stay 3 and 10. Every text of ten characters or more is highlighted exactly as it is today.

I keep `SPAN_EXCLUSIVE_INCLUSIVE`. The subtitle is never edited after it is set, so the flag changes nothing visible. Changing it is not part of this task, and the existing remark about insertions at the end of the range moves along with the call. I also keep `getColor(int)` on `Resources`, the same call the file makes now, so no new support library is needed.

A few inputs show the new behaviour, including where the clamp applies:

- A translation of twelve characters: end = min(10, 12) = 10, so indices 3 to 9 are red, exactly as before.
- A six-character translation: the present code calls `setSpan(…, 3, 10, …)` on a length-6 spannable and throws an `IndexOutOfBoundsException`. The new code computes end = min(10, 6) = 6 and tints indices 3 to 5.
- A text of exactly four characters: only index 3 is tinted.
- A text of three characters or fewer, including an empty string: end is at most 3, the start is not below it, and no span is applied. The plain text still shows.

With the color lookup gone, the `Globals` import is no longer used. That line was its only use, so the import goes.

Some comments become false and need mending:

- The class header says the characters at indices 3 to 9 are tinted red. That now holds only for long enough text, and it should also say where the red comes from.
- The inline comment about the ten-character minimum describes a throw that can no longer happen, so it goes away with the old call.
- The `attachBaseContext` comment is still true. It is worth extending to say that the subtitle string and its highlight color both resolve through the attached context, since that is now a deliberate dependency.

Nothing else changes. The layout, the close icon, the trace event and all the start and finish overrides stay as they are. The intents that construct this activity elsewhere in the program are unaffected, because the class name and its entry points are unchanged.

A test should pin the clamping on the returned text:

- A string of at least ten characters gets exactly one `ForegroundColorSpan` from 3 to 10.
- A six-character string gets one span from 3 to 6.
- A four-character string gets one span from 3 to 4.
- A three-character string and an empty string get no spans at all.

A second check should confirm the span's color equals the activity's own `getResources().getColor(R.color.wdb_shop_red00)`. That ties the color to the attached context rather than the application.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide page with a subtitle, an example image and a close icon, and commits
  * one exposure trace event each time it is created. In the subtitle, the characters at indices 3
- * to 9 are tinted red, and tapping the close icon finishes the page. Lifecycle, theme and start
+ * to 9 are tinted red, or as many of them as a shorter translation has, with the red resolved
+ * through the activity's own resources; tapping the close icon finishes the page. Lifecycle, theme
+ * and start
  * calls go through a PluginPresenter, which wraps the base context in attachBaseContext before
  * onCreate runs. ActivityStore is called after finish and around most activity starts.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.fenvolin.Globals;
 import com.jalnelix.android.lib.ut.IForbidPage;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
@@ -29,6 +30,11 @@
 import com.qualator.framework.bundle.PluginPresenter;
 
 public class CollectGuideDialog extends DefaultActivity implements IForbidPage{
+    /** First index of the subtitle that is tinted red. */
+    private static final int HIGHLIGHT_START = 3;
+    /** Exclusive end of the tinted range; a shorter subtitle gets a shorter highlight. */
+    private static final int HIGHLIGHT_END = 10;
+
     /**
      * Created by a field initializer, so it exists before attachBaseContext, the first hook that
      * uses it; initializers run during construction, before the framework attaches a context.
@@ -59,12 +65,9 @@
         closeIcon.setIconData("&#xe75a;");
         exampleImage = findViewById(R.id.img_example);
         exampleImage.load(R.drawable.wdb_shop_focus_example);
-        SpannableString spannableString = new SpannableString(getString(R.string.wdb_shop_see_more_news));
-        // Colors indices 3 to 9 of the localized string, since the end index 10 is exclusive. The
-        // string must be at least 10 characters long or setSpan throws. With EXCLUSIVE_INCLUSIVE,
-        // text inserted at index 10 would take the color too.
-        spannableString.setSpan(new ForegroundColorSpan(Globals.getApplication().getResources().getColor(R.color.wdb_shop_red00)),3,10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        subtitleText.setText(spannableString);
+        // The subtitle is a localized string; its highlight is clamped to the length the
+        // translation actually has.
+        subtitleText.setText(buildSubtitle(getString(R.string.wdb_shop_see_more_news)));
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +92,31 @@
 
     }
 
+    /**
+     * Builds the subtitle with its red highlight. The color is resolved through this activity's
+     * own resources, which come from the context installed in attachBaseContext, so the string and
+     * the color are looked up in the same place. The tinted range runs from HIGHLIGHT_START up to
+     * HIGHLIGHT_END, clamped to the text length: a shorter text gets a shorter highlight, and a
+     * text that does not reach past HIGHLIGHT_START gets none, instead of making setSpan throw.
+     */
+    private CharSequence buildSubtitle(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = Math.min(HIGHLIGHT_END, spannableString.length());
+        if (HIGHLIGHT_START >= end) {
+            return spannableString;
+        }
+        int color = getResources().getColor(R.color.wdb_shop_red00);
+        // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the range would take the color too.
+        spannableString.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The presenter's returned context is the one attached, so later resource and layout
-        // lookups go through it.
+        // lookups go through it, including the subtitle's string and its highlight color.
         super.attachBaseContext(pluginPresenter.createContext(newBase));
     }
 
